The network type name reported for a connection is "UNKNOWN" for LTE and for several other common mobile codes, such as HSPA+, EVDO rev. B, eHRPD and iDEN. On most current devices the readable name therefore says nothing useful. These codes should get proper names.

Right now `getNetworkTypeName` maps only ten 2G/3G `TelephonyManager` codes to readable names, and everything else falls through to "UNKNOWN". `loadTelephonyInfo` stores that result in `networkTypeName` next to the raw `networkTypeCode`. Its own comment says what this means in practice: on LTE (13) the pair is "13" and "UNKNOWN". LTE is the usual connection for a phone on mobile data today, so the readable field is empty in the case that matters most. HSPA+, EVDO rev. B, eHRPD and iDEN are well-known codes that also come out as "UNKNOWN".

The fix belongs in the existing switch. I am adding cases for `NETWORK_TYPE_EVDO_B`, `NETWORK_TYPE_EHRPD`, `NETWORK_TYPE_HSPAP`, `NETWORK_TYPE_IDEN` and `NETWORK_TYPE_LTE`, with names in the same style as the current ones ("CDMA - EvDo rev. B", "CDMA - eHRPD", "HSPA+", "iDEN", "LTE"). A separate lookup table or a second method would split one mapping across two places for no benefit. The method already carries `@SuppressLint("NewApi")`, and these constants are compile-time ints, so older devices are unaffected. I am leaving NR and the later codes out. Their constants need a much newer compile SDK than these, and I would rather not depend on that here. They keep returning "UNKNOWN", and the Javadoc will say so.

Two comments become false and need rewording. The Javadoc says LTE returns "UNKNOWN", and the comment in `loadTelephonyInfo` gives "UNKNOWN" as the LTE example. `networkTypeCode` is unchanged because it is still the decimal code. Callers that only read `type` and `name` see nothing different. The only visible change is that `networkTypeName` now carries a real name for these five codes. Codes that were already named keep their exact strings, and any unrecognised code still yields "UNKNOWN".

A test should check that 13 maps to "LTE" and that `NETWORK_TYPE_HSPAP` maps to "HSPA+". It should also check that an existing code such as `NETWORK_TYPE_UMTS` still maps to "UMTS" and that an arbitrary unmapped value like 999 still gives "UNKNOWN". For example, an LTE connection gives "13" and "UNKNOWN" today and will give "13" and "LTE".

@@ -58,7 +58,7 @@
         try {
             int networkType = tm.getNetworkType();
             // The raw code is kept as a decimal string beside the readable name; for LTE (13) this
-            // gives "13" and "UNKNOWN".
+            // gives "13" and "LTE".
             networkTypeCode = "" + networkType;
             networkTypeName = getNetworkTypeName(networkType);
         } catch (Throwable t) {
@@ -67,12 +67,22 @@
     }
 
     /**
-     * Only the ten 2G/3G codes listed have names; any other code, LTE and NR included, returns
+     * Only the 2G/3G codes and LTE listed have names; any other code, NR included, returns
      * "UNKNOWN".
      */
     @SuppressLint("NewApi")
     public String getNetworkTypeName(int networkType) {
         switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                return "CDMA - EvDo rev. B";
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return "CDMA - eHRPD";
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return "HSPA+";
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "iDEN";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "LTE";
             case TelephonyManager.NETWORK_TYPE_1xRTT:
                 return "CDMA - 1xRTT";
             case TelephonyManager.NETWORK_TYPE_CDMA:
